The withdrawal log page loads on its first resume and not again on later resumes, even if the date range in the host activity has changed in the meantime. The rows on screen can then belong to a different range than the one selected, and loading a further page mixes both ranges in one list. When the selected range differs from the one last requested, the page should drop its old rows and start over from page 1, both on resume (with the loading indicator) and on any other load. An unchanged range must not cause an extra reload on resume.

The host's date range is read afresh inside requestData, so each request uses the dates and times that are selected at that moment. The fragment does not remember which range its current rows came from. In onResume the only question asked is whether isFirst is true, and requestData sets isFirst to false once it has made a request. From then on, coming back to the page loads nothing, whatever has happened to the range in between.

Take a page that has loaded the range from 2024-01-01 00:00 to 2024-01-31 23:59, after which the start date in the host becomes 2024-01-15. Under the present lines, the next onResume finds isFirst false and sends no request, so rows from before the 15th stay on screen. If the next load is for page 3, requestData sends page 3 with the new start date. According to the class comment, results for later pages are appended, so page 3 of one range lands under pages 1 and 2 of another. Rows can then be skipped or shown twice, because page boundaries differ between the two ranges.

The existing way out is reset, which clears everything so that the next onResume reloads from page 1. That works only if the host calls it on every affected page at the right time. WithdrawalLogActivity keeps a list of these fragments, so it probably does reset them after some changes. I still prefer that the page itself notices the mismatch, because the range is an input to its own request and only the fragment knows which range it last asked for.

I therefore store the two bounds of the latest request in requestedRange, as a Pair of the same strings that go to withdrawalLog. Pair compares by content, so a plain inequality check is enough. The string building moves into hostRange, so the comparison and the request use the same format. isRangeChanged is true only when isFirst is false and the stored pair differs from the host's current pair. Checking isFirst first means that a page that has not loaded yet, or that has just been reset, goes through the ordinary first load.

The check belongs in requestData as well as in onResume. onResume needs it to decide whether to load at all, and requestData needs it because any other load can also meet a new range. An alternative is to pin the old range for later pages, which would keep the list consistent but leave the user scrolling through dates that are no longer selected. Starting over is the better answer, and requestData can reuse reset for it. With the example above, onResume now requests page 1 from 2024-01-15 00:00, and a pending load of page 3 becomes a load of page 1 as well.

One visible consequence is that the old rows disappear as soon as the new request starts, not when its result arrives. I think that is right, since those rows do not match the selected range, and if the request fails an empty list is more honest than a stale one. The loading indicator still follows the showLoading argument, so a resume shows it and a silent load stays silent. The range is recorded when the request is made, which is also when isFirst changes, so a failed request is not repeated on the next resume, just as today.

If the range is the same, nothing changes: returning to the page compares two equal pairs and sends no request. This relies on the four host properties being stored selections. If one of them were computed from the current time, every resume would look like a change, so that still has to be checked in the activity.

Tests should pin down four cases: a first resume requests page 1 once, a second resume with the same range requests nothing, a resume after any one of the four values changes requests page 1 with the new bounds, and a load with p at 3 after such a change sends page 1. A further load without a change must still send the page number it was given. The class comment also needs a sentence on this, because it describes when each load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the withdrawal log, filtered by the `detailStatus` argument. The date range is
  * read from the host `WithdrawalLogActivity` on every request. The first load happens in
- * `onResume` with a loading indicator, and later loads come through `initData` without one.
+ * `onResume` with a loading indicator, and later loads come through `initData` without one. If the
+ * range has changed since the latest request, the next `onResume` or other load drops the old rows
+ * and starts over from page 1, and `onResume` shows the loading indicator for it.
  * Results arrive in `getDrawListSuccess`, which replaces the list on page 1 and appends on later
  * pages. `reset` clears everything so that the next `onResume` reloads from page 1.
  */
@@ -49,6 +51,12 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * The start and end bounds sent with the latest request. Only meaningful while `isFirst` is
+     * false.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
     override fun initData() {
         // Before the first request, loading is left to `onResume`.
         if (!isFirst) {
@@ -58,26 +66,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || isRangeChanged()) {
             p = 1
             requestData(true)
         }
     }
 
 
+    /**
+     * The start and end bounds currently selected in the host. The hosting activity must be a
+     * `WithdrawalLogActivity`, otherwise this cast throws. Each bound is the date and time joined
+     * by a space.
+     */
+    private fun hostRange(): Pair<String, String> {
+        val host = activity as WithdrawalLogActivity
+        return Pair(
+            "${host.startDate} ${host.startTime}",
+            "${host.endDate} ${host.endTime}"
+        )
+    }
+
+    private fun isRangeChanged(): Boolean {
+        return !isFirst && requestedRange != hostRange()
+    }
+
     fun requestData(showLoading: Boolean) {
+        // The rows and the page number belong to the previous range, so neither can be kept.
+        if (isRangeChanged()) {
+            reset()
+        }
         if (showLoading) {
             showLoading()
         }
-        // The hosting activity must be a `WithdrawalLogActivity`, otherwise this cast throws. Each
-        // bound is the date and time joined by a space.
-        val startDate = "${(activity as WithdrawalLogActivity).startDate} ${
-            (activity as WithdrawalLogActivity).startTime
-        }"
-        val endDate = "${(activity as WithdrawalLogActivity).endDate} ${
-            (activity as WithdrawalLogActivity).endTime
-        }"
-        mPresenter?.withdrawalLog(detailStatus, 3, startDate, endDate, p)
+        val range = hostRange()
+        mPresenter?.withdrawalLog(detailStatus, 3, range.first, range.second, p)
+        requestedRange = range
         isFirst = false
     }
 
